Values chosen through the date, time, machine type and workout type pickers leave the workout form partly out of date. Picking a new date or time redraws the form but never re-evaluates whether the save action should be offered, so moving a workout to another day can leave nothing to save it with. None of the four choices re-checks its own validation error either, so a complaint from a refused save can stay after the user has corrected it. After any of these choices, that field's error should match the chosen value, and date and time changes should refresh the save action.

updateDate and updateTime end the same way: they store the new timestamp in localParams, call updateDataOnView and return. Neither calls updateToolbarVisibility, although both picker consumers do so right after their own redraw. Date and time are ordinary edits, so the save action ought to be reconsidered after them too. If the timestamp is the only thing the user changes, nothing in these methods asks for that, and the action probably stays as it was until some other field is touched.

The second gap is about errors. errorBuilder is replaced on each full validation and then updated field by field, so the view gets the latest error for one field plus the last known errors for the others. That works only if every route that changes a field also refreshes that field's entry. The four picker routes write to localParams and leave errorBuilder alone. A stale entry is therefore not just left on screen; it is sent again whenever another field's error is displayed.

Take an existing workout at 14:30 on 10 May, and let the user pick 8 May. Under the present lines the timestamp becomes 8 May at 14:30 and the form is redrawn, but the save action is not looked at and any earlier time error stays in errorBuilder. Under the new lines the timestamp and redraw are the same, then updateToolbarVisibility runs, the stored timestamp goes through workoutTimeValidator, and the result replaces the old time error before the view is told.

Now take a save refused because no workout type was chosen, after which the user picks a category with id 7 whose localized name is "Running". Today localParams receives 7 and "Running", calories are recalculated, the form is redrawn and the toolbar is refreshed, yet the missing-type error is still held. With the change, "Running" is checked against workoutTypeValidator; it presumably passes, so that entry becomes null and the view is given the errors without it. The machine type route behaves alike, with the picked string as the value checked.

For the type and machine checks I validate the value that was just picked instead of reading the field back from the view. The redraw goes through the adapter, and I would have to confirm that the new text has already landed by the time the view is asked. The picked value is in hand and is what localParams now holds, so it avoids that question. Running the full validation after each pick is the other obvious route, but it would raise errors on fields the user has not reached yet. Updating one entry keeps the others at their last known state.

Date and time need identical steps after the calendar work, so I put them in one private method that both call. The calendar handling stays put: the date route still sets only year, month and day, and the time route only hour and minute. The error display comes after the redraw in all four cases, so that the redraw cannot be the last word on what the field shows. I pass false to displayValidationErrors because these are single-field updates; true probably belongs to a refused save, which is worth confirming.

One visible consequence is that a rejected time now shows its error as soon as it is picked instead of waiting for a save attempt. That seems right to me, since the user has just made the choice. A null result from either picker still does nothing, because the new checks sit inside the existing null guards. The comment on errorBuilder credits only the focus handlers with updating it, so it has to mention picked values as well. No method signature changes, so the activity that hosts this presenter needs nothing new.

Tests should pin that updateDate and updateTime each trigger a call to setSaveVisibility, and that a time error from a refused save is gone after a valid time is picked while an unrelated error survives. A rejected time should produce an error at once. For both consumers, a valid pick should clear that field's earlier error, and a null pick should leave the view untouched.

@@ -102,8 +102,9 @@
     private ISHealthInterractor sHealthInterractor;
 
     /**
-     * Replaced on each full validation, then updated field by field by the focus handlers, so the
-     * view gets the latest error for one field plus the last known errors for the others.
+     * Replaced on each full validation, then updated field by field by the focus handlers and
+     * after a value is picked (date, time, machine type, workout type), so the view gets the
+     * latest error for one field plus the last known errors for the others.
      */
     private CreateOrEditWorkoutValidationErrors.Builder errorBuilder = CreateOrEditWorkoutValidationErrors.builder();
 
@@ -366,8 +367,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        localParams.setTimestamp(calendar.getTimeInMillis());
-        updateDataOnView(localParams);
+        applyPickedTimestamp(calendar.getTimeInMillis());
     }
 
     @Override
@@ -377,8 +377,21 @@
         // Hour and minute are replaced; seconds and milliseconds from the old timestamp are kept.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        localParams.setTimestamp(calendar.getTimeInMillis());
+        applyPickedTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Common end of a date or time change: stores the timestamp, redraws the form, refreshes the
+     * save action and replaces the time error with the result for the new timestamp.
+     */
+    private void applyPickedTimestamp(long timestamp) {
+        localParams.setTimestamp(timestamp);
         updateDataOnView(localParams);
+        updateToolbarVisibility();
+
+        // Only the time error is replaced; the other fields keep their last known errors.
+        ConstraintSatisfactionException validationResult = ValidationUtils.checkWithValidator(localParams.getTimestamp(), validators.workoutTimeValidator(), new AtomicBoolean());
+        getView().displayValidationErrors(errorBuilder.workoutTimeError(validationResult).build(), false);
     }
 
     @Override
@@ -448,6 +461,11 @@
                 localParams.setMachineType(machineType);
                 updateDataOnView(localParams);
                 updateToolbarVisibility();
+
+                // Checks the picked value itself, so the result does not depend on when the view
+                // shows the new text.
+                ConstraintSatisfactionException validationResult = ValidationUtils.checkWithValidator(machineType, validators.workoutMachineTypeValidator(), new AtomicBoolean());
+                getView().displayValidationErrors(errorBuilder.workoutMachineTypeError(validationResult).build(), false);
             }
         };
     }
@@ -457,12 +475,17 @@
         return selectedCategory -> {
             if (selectedCategory != null) {
                 localParams.setCategoryId(selectedCategory.getCategory().getId());
-                localParams.setCategoryName(useCase.getCategoryLocalizedName(selectedCategory));
+                String categoryName = useCase.getCategoryLocalizedName(selectedCategory);
+                localParams.setCategoryName(categoryName);
                 this.selectedCategory = selectedCategory;
                 // Its return value is ignored because the form is redrawn anyway.
                 updateCalories();
                 updateDataOnView(localParams);
                 updateToolbarVisibility();
+
+                // As for the machine type, the picked value is checked, not the view's text.
+                ConstraintSatisfactionException validationResult = ValidationUtils.checkWithValidator(categoryName, validators.workoutTypeValidator(), new AtomicBoolean());
+                getView().displayValidationErrors(errorBuilder.workoutTypeError(validationResult).build(), false);
             }
         };
     }
